The select-all checkbox in the dispatch list keeps its old state when the list reloads. After a search, a filter change or a pull-to-refresh it can still show as checked over a fresh set of bills. Tapping it while the list is empty also shows it checked with nothing selected. The checkbox should start unchecked for every newly loaded list, and should only become checked when there are bills to select.

Today `onClickSelectAll` flips `isSelectAll`, picks `CHECK_ALL` or `CHECK_NONE` for the label and calls `mAdapter.selectAll`. The method does not look at whether any rows exist. Outside the adapter's check listener, nothing else resets the flag either. `refresh(List<FailureBill>)` only hands the list to `mSwitcherHelper.updateData`, so whatever the user did before a reload survives it. The label and `isSelectAll` then describe the previous list, not the one on screen. The adapter probably does report a mismatch through its check listener when a single row changes, but that only happens after the user touches a row. Until then the label is wrong, and a later tap on it toggles from the stale value.

Take an example. The list shows five bills, the user taps select-all, then pulls to refresh and gets five different bills. Now `isSelectAll` stays true and the label keeps `CHECK_ALL`, although the new rows were never chosen. The next tap on the label unchecks everything instead of checking it. With the change, `refresh` leaves `isSelectAll` false, shows `CHECK_NONE` and tells the adapter to uncheck every row, so the first tap checks all five. In the second case the list is empty and the user taps the label. Today the label turns checked and `selectAll(true)` runs over no rows. With the change the label stays at `CHECK_NONE` and `isSelectAll` stays false.

I want the flag and the label image set in one place, because the same "set flag, pick drawable" pair is already written out more than once. A small private helper taking the wanted state keeps the two from drifting apart. Both `onClickSelectAll` and `refresh` use it.

For the empty check I reuse `mAdapter.isEmpty()`, which `showLoading` already relies on to decide between the loading view and the progress overlay. In `refresh` I clear the selection after `updateData`, so the rows that end up in the adapter are the ones that get unchecked. I call `mAdapter.selectAll(false)` explicitly rather than trusting that the new data arrives unchecked. How the adapter stores check state is probably tied to its items, but being explicit also keeps `getSelectedIds` from returning ids left over from the previous list. If `selectAll(false)` fires the adapter's check listener, that listener sets the same false state, so nothing conflicts. I considered clearing the state in `doLoad` instead. But loads also start from pull-to-refresh, the empty view, `reloadData` and `onLazyPopulate`, and only `refresh` sees every successful result. A failed load keeps the old rows, so keeping their selection then is correct.

A test should pin down three things. After `refresh` with any list, the label shows `CHECK_NONE`, `isSelectAll` is false and `getSelectedIds` is empty. A tap on select-all with an empty adapter leaves the flag false. A tap with rows present still checks every row and shows `CHECK_ALL`, and a second tap unchecks them.

@@ -545,15 +545,23 @@
     }
 
     protected void onClickSelectAll() {
+        // With no rows loaded there is nothing to select, so the label stays unchecked.
+        if (mAdapter.isEmpty()) {
+            updateSelectAll(false);
+            return;
+        }
         // Toggles the flag first, sets the label image, then tells the adapter to check or uncheck
         // every row.
-        isSelectAll = !isSelectAll;
-        if (isSelectAll) {
-            mSelectAll.setCompoundDrawables(CHECK_ALL, null, null, null);
-        } else {
-            mSelectAll.setCompoundDrawables(CHECK_NONE, null, null, null);
-        }
+        updateSelectAll(!isSelectAll);
         mAdapter.selectAll(isSelectAll);
+    }
+
+    /**
+     * Sets isSelectAll and the select-all label image together, so the two always agree.
+     */
+    private void updateSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        mSelectAll.setCompoundDrawables(isSelectAll ? CHECK_ALL : CHECK_NONE, null, null, null);
     }
 
     protected void onClickDispatch() {
@@ -587,6 +595,10 @@
     public void refresh(List<FailureBill> list) {
         // Hands the list to mSwitcherHelper, which picks between the data view and the empty view.
         mSwitcherHelper.updateData(list);
+        // A newly loaded list starts with nothing checked, so an earlier select-all does not carry
+        // over to rows the user has not chosen.
+        updateSelectAll(false);
+        mAdapter.selectAll(false);
     }
 
     @Override
